The tab tests only check that the fragment on screen has the right type. Two faults would pass them unnoticed. One is a tab that builds a fresh fragment on every visit, which loses its state and piles copies into the container. The other is two tab fragments left visible at once, where the check happens to pick the right one first. I want the tests to show that each tab keeps one fragment for the life of the activity, and that exactly one tab is visible at a time. This should hold for taps and for the jump-to-messages event.

The `shown` helper walks the support fragment manager's fragments and returns the first one whose id is `act_main_frag` and which is not hidden. Its own comment says several tab fragments can sit in that container at once. So the activity probably switches tabs by hiding and showing, not by replacing. The tests rely on that, but nothing in them checks it. Every tab assertion is an `instanceof` check on whatever `shown` returns.

That leaves two holes. The first is in `shown`. Suppose a tab switch forgets to hide the previous fragment, and the list holds an InfoFragment before a HomePageFragment, both not hidden. The loop then returns the InfoFragment, and `assertTrue(shown(main) instanceof InfoFragment)` passes while two tabs are stacked on screen. If the order is reversed, the same assertion fails, but only with a bare assertion error that says nothing about the real cause. I want `shown` to collect the visible fragment rather than stop at the first one. It should fail with a clear message as soon as a second visible one turns up. A single visible fragment still comes back as before, and null still means none. Every existing caller keeps its meaning, and each gains the check for free. I mend the helper's comment to match.

The second hole is identity. A tab that builds a new HomePageFragment on every click would pass all the current checks, since only the type is tested. That behaviour would throw away scroll position and loaded state, and it would grow the container with each visit. To pin this down I add a test that visits all four tabs and records the instance shown on each. It then goes round again and asserts with `assertSame` that each tab shows the very same object. This needs `assertSame`, which is not imported yet, so the import is one of the changes.

I also want the test to count what sits in the container. A small helper next to `shown` counts the fragments whose id is `act_main_frag`, hidden or not. After two full rounds the count must be exactly 4, one per tab. If a tab were re-added on each visit, the count would reach 5 to 8. After the last click, to tab 3, the bar's selected position must be 3. Counting by container id rather than by fragment type matches how `shown` already filters. Anything else the activity adds, such as the QUIT dialog fragment, is not counted.

The JUMP_TO_MSG path deserves the same care. Today the existing test only checks that after the event, tab 2 is selected and some MsgFragment is visible. An event handler could well create its own MsgFragment instead of going through the tab selection, and that test would still pass. So I keep the MsgFragment instance that the earlier tap on tab 2 showed. After the event I assert it is the same object, while keeping the existing `instanceof` check so nothing is loosened.

I considered checking reuse indirectly, for example by asserting that the info web view's last loaded url does not change on a second visit. That leans on what ExtWebView does after load and says less than an identity check. I also considered asserting only the container count. But a count of 4 could still hide a tab that is swapped for a new instance while the old one is removed. `assertSame` on each tab plus the count covers both.

For edge cases: on start, before any click, the home tab should be the only visible fragment. The new `shown` now enforces that in every test that calls it right after `start`. The jump test posts the event while tab 0 is selected. The messages fragment it compares against was created by the earlier click on tab 2, so the identity check really tests reuse across the event path. `getFragments` may list the same entries as before. The counting helper dereferences them just as `shown` already does, so it makes no new assumption about that list.

Concretely, take a list with a visible HomePageFragment and a visible InfoFragment after clicking tab 1. Today that yields either a pass or an unexplained failure, depending on order. With the change it fails with "two tab fragments shown at once". Now take an activity that re-adds the home fragment on each visit. Today the existing tab tests pass every type check. With the change, `assertSame(home, shown(main))` fails on the second visit to tab 0.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,12 +94,26 @@
 
     /** The tab fragment on screen. */
     private static Fragment shown(MainActivity main) {
+        Fragment shown = null;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             // Several tab fragments can sit in act_main_frag at once; the one not hidden counts as
-            // shown, and null means none matched.
-            if (f.getId() == R.id.act_main_frag && !f.isHidden()) return f;
+            // shown, and null means none matched. A second one not hidden would stack two tabs on
+            // screen, so it fails the test instead of the first one being returned.
+            if (f.getId() == R.id.act_main_frag && !f.isHidden()) {
+                assertNull("two tab fragments shown at once", shown);
+                shown = f;
+            }
         }
-        return null;
+        return shown;
+    }
+
+    /** How many tab fragments sit in act_main_frag, hidden or not. */
+    private static int framed(MainActivity main) {
+        int n = 0;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f.getId() == R.id.act_main_frag) n++;
+        }
+        return n;
     }
 
     private static void clickTab(MainActivity main, int index) {
@@ -155,7 +170,8 @@
         // The info tab's web view loads the server's base url followed by news.
         assertEquals(Device.server().url() + "news", shadowOf(news).getLastLoadedUrl());
         clickTab(main, 2);
-        assertTrue(shown(main) instanceof MsgFragment);
+        Fragment messages = shown(main);
+        assertTrue(messages instanceof MsgFragment);
         clickTab(main, 3);
         assertTrue(shown(main) instanceof UserFragment);
         clickTab(main, 0);
@@ -167,6 +183,33 @@
         Device.idle();
         assertEquals(2, main.mNavigationBar.getCurrentSelectedPosition());
         assertTrue(shown(main) instanceof MsgFragment);
+        // The jump reuses the messages tab's fragment instead of building another one.
+        assertSame(messages, shown(main));
+    }
+
+    @Test
+    public void revisitingATabShowsTheSameFragmentAgain() {
+        MainActivity main = start();
+        Fragment home = shown(main);
+        clickTab(main, 1);
+        Fragment info = shown(main);
+        clickTab(main, 2);
+        Fragment messages = shown(main);
+        clickTab(main, 3);
+        Fragment user = shown(main);
+
+        // Each tab keeps its fragment: a second round shows the very same instances, and the
+        // container holds exactly one fragment per tab.
+        clickTab(main, 0);
+        assertSame(home, shown(main));
+        clickTab(main, 1);
+        assertSame(info, shown(main));
+        clickTab(main, 2);
+        assertSame(messages, shown(main));
+        clickTab(main, 3);
+        assertSame(user, shown(main));
+        assertEquals(4, framed(main));
+        assertEquals(3, main.mNavigationBar.getCurrentSelectedPosition());
     }
 
     @Test
